When the buy record list is asked for its next page again before the previous answer is in, it requests the same page a second time, and those records end up in the list twice. Asking while the first page is still loading is also wrong: the user is told there is no more data although nothing is known yet. Further next-page demands should do nothing while a page for the current nav type is on its way, and should work again after an answer or a failure. Reloading from page 1 must always be possible. The view should also be able to ask whether a page is loading.

The presenter holds two numbers about paging, currentPage and totalPages, and both describe the last successful reply. Nothing records that a query has been sent. loadNextPage therefore decides from the last reply alone, and between a query and its reply that information is out of date. Both faults in the task come from this one gap.

The duplicate is easy to follow with values. Say currentPage is 1, totalPages is 3 and pageSize is 5. The first loadNextPage compares 1 >= 3, gets false and queries page 2. A second call before the reply makes the same comparison with the same numbers and queries page 2 again. Each successful reply for a page after the first is appended, so the list goes from 5 records to 15 and the last five repeat the five before them.

The second fault has the same shape. loadFirstPage sets currentPage to 1 and totalPages to 0 before it queries. If loadNextPage runs before that reply, it compares 1 >= 0, gets true and calls showNoMoreData. The view then announces the end of a list whose length nobody knows yet. The present comment on loadFirstPage even describes this, so it is a known consequence of using 0 to mean both "empty" and "not told yet".

BuyFragment calls loadNextPage on its presenter, probably from a pull or scroll callback, and such callbacks can easily fire more than once during a slow reply. I could ask the view to hold back, but the presenter is the one that sends the query and receives the answer. The knowledge belongs here, and the view can read it through a small public method, isPageLoading.

One tempting shortcut is to raise currentPage at the moment of asking. I reject it because currentPage is public and documented as the last page the server returned, and because a failed query would then need the number rolled back or a page would be skipped. Another is a bare boolean. That is too weak, because replies arrive as events and a reply may belong to an earlier query. I want to know which page and which nav type I am waiting for.

So I keep two private fields, queriedPage and queriedNavType, with queriedPage equal to NO_PAGE, that is 0, when nothing is out. Both load methods go through one helper, queryPage, which notes the page and nav type and then sends the query with the same arguments as before. The note is taken before the call, so an answer that is delivered immediately still finds it in place.

With that, the first example changes as wanted. The first loadNextPage sets queriedPage to 2 and sends the query. The second call sees that page 2 is on its way and returns without touching the service or the view. When page 2 arrives the note is cleared, currentPage becomes 2, and the next call compares 2 >= 3 and asks for page 3. In the second example, loadNextPage during the first load does nothing at all, and the comparison only runs once the reply has supplied a real total.

Clearing the note needs care. I clear it only when the reply's orderType and page match what was asked. Suppose the user reloads while page 2 is still out: the presenter now waits for page 1, and the late page 2 reply must not end that wait, or loadNextPage would go on from page 2 of a list that is about to be replaced. Likewise, two reloads in a row give two page 1 replies, and the second must not end a wait for page 2. A reply with a page number below 1 is counted as page 1, since an empty result probably may carry no useful number.

Nav types matter too. A reply for another nav type than the current one is dropped, and the clearing has to happen before that check. Otherwise a user who leaves a type and comes back after its reply was dropped would find the presenter waiting for something that has already come. isPageLoading also compares the noted nav type with the view's current one, so a query for the type just left does not block the type now on display.

A failure must end the wait as well, or one lost reply would disable paging until the next reload. onQueryError receives only an exception, with no page or nav type in it, so I clear the note there unconditionally and before anything else. At worst a failure of an older query clears a newer note, and then a repeated demand can send a repeated query, which is no worse than today.

loadFirstPage is deliberately not held back. It starts the list over, and onStart relies on it, so it has to win over whatever is out; it simply overwrites the note. What it leaves behind on failure also stays as it is: totalPages is still 0, and loadNextPage then shows no more data. I say so in the comment, since the old wording about the time before the first reply becomes false.

Some limits remain. If a reload overtakes an outstanding page 2 query and page 2 is then asked for anew, two page 2 replies can still arrive, because the replies carry nothing that tells the two queries apart. The matching also assumes that the server returns the page number it was asked for, which is probably so but worth checking. If the view starts an indicator when it asks for more, it also has to be checked that setRecords or appendRecords ends it, because an ignored demand gets no answer of its own.

The existing methods bracket their bodies with AppMethodBeat ids. Those numbers are probably handed out by a tool, so I do not make up new ones for the added methods; they are short, and when called from the bracketed methods their time counts there. The early return in loadNextPage does need its own AppMethodBeat.o call with the id 121197, so that the pair stays balanced.

A test should pin down that two loadNextPage calls on page 1 of 3 send one query, and that a third after the page 2 reply asks for page 3. It should also check that a call during the first load reaches neither the service nor showNoMoreData, that a failure allows the same page to be asked for again, and that a late page 2 reply does not end a wait for page 1. BuyRecordPresenterTest feeds replies straight into onBuyRecordEvent; with no query noted, queriedPage is 0, no reply matches it, and such replies are handled as they are now.

@@ -3,8 +3,8 @@
  * 1, and each reply arrives as a PayResult.OrderInfoList delivered to the main-thread @Subscribe
  * handler. A successful reply stores the server's page and total, then either replaces the list
  * (page 1) or appends to it. loadNextPage uses that stored state to request the following page or
- * to report the end of the list. Every query goes through GoodsPayService, found via
- * ServiceLocator.
+ * to report the end of the list, and does nothing while a page is still on its way. Every query
+ * goes through GoodsPayService, found via ServiceLocator, and is noted until it is answered.
  */
 package buy.presenter;
 
@@ -39,6 +39,16 @@
      * Sent as the page size with every query, both first-page and next-page.
      */
     public int pageSize = 5;
+    /**
+     * Value of queriedPage while no query is outstanding. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page and nav type of the latest query that has not been answered yet. Unlike
+     * currentPage, these track what was requested, not what the server returned.
+     */
+    private int queriedPage = NO_PAGE;
+    private int queriedNavType = 0;
 
     static {
         AppMethodBeat.i(121234);
@@ -70,6 +80,9 @@
                 AppMethodBeat.o(121225);
                 return;
             }
+            // Done before the nav type check: a reply that is dropped below has still answered
+            // its query.
+            settleQuery(orderInfoList);
             int navType = getView().getNavType();
             // A reply whose orderType differs from the view's current nav type is dropped, so
             // paging state and records are left untouched by replies for another type.
@@ -98,6 +111,9 @@
 
     public final void onQueryError(ErrorCodeException errorCodeException) {
         AppMethodBeat.i(121231);
+        // A failure does not say which query it belongs to, so it always ends the wait. The same
+        // page can then be requested again.
+        this.queriedPage = NO_PAGE;
         // A null exception only skips the error message; the view is still switched to its error
         // state.
         if (errorCodeException != null) {
@@ -121,30 +137,72 @@
     }
 
     /**
+     * True while a page for the view's current nav type has been requested and neither a reply
+     * nor a failure has arrived. A query for another nav type does not count.
+     */
+    public boolean isPageLoading() {
+        if (this.queriedPage == NO_PAGE || !isViewAttached()) {
+            return false;
+        }
+        return this.queriedNavType == getView().getNavType();
+    }
+
+    /**
      * Paging stops once currentPage reaches totalPages. For example, on page 2 of 3 this
-     * requests page 3, and after that reply the next call shows no more data.
+     * requests page 3, and after that reply the next call shows no more data. Calls made while
+     * a page is loading are ignored.
      */
     public void loadNextPage() {
         AppMethodBeat.i(121197);
+        // Until the reply arrives, currentPage and totalPages are out of date. Acting on them
+        // would request the same page twice or report the end of a list of unknown length.
+        if (isPageLoading()) {
+            AppMethodBeat.o(121197);
+            return;
+        }
         if (this.currentPage >= this.totalPages) {
             if (isViewAttached()) {
                 getView().showNoMoreData();
             }
         } else {
-            ServiceLocator.getService(GoodsPayService.class).queryBuyRecord(getView().getNavType(), 0, this.currentPage + 1, this.pageSize);
+            queryPage(this.currentPage + 1);
         }
         AppMethodBeat.o(121197);
     }
 
     /**
-     * The reset makes totalPages 0. Until the first reply arrives, loadNextPage therefore sees 1
-     * >= 0 and shows no more data instead of querying. The parameter is not read.
+     * Always queries, even while another page is loading, because it starts the list over. The
+     * reset makes totalPages 0, which loadNextPage does not look at until this query is
+     * answered. If the query fails, totalPages is still 0 and loadNextPage shows no more data.
+     * The parameter is not read.
      */
     public void loadFirstPage(int i) {
         AppMethodBeat.i(121209);
         this.currentPage = 1;
         this.totalPages = 0;
-        ServiceLocator.getService(GoodsPayService.class).queryBuyRecord(getView().getNavType(), 0, this.currentPage, this.pageSize);
+        queryPage(this.currentPage);
         AppMethodBeat.o(121209);
     }
+
+    /**
+     * Sends the query for one page of the view's current nav type. The query is noted first, so
+     * that even an immediate answer finds it.
+     */
+    private void queryPage(int page) {
+        this.queriedNavType = getView().getNavType();
+        this.queriedPage = page;
+        ServiceLocator.getService(GoodsPayService.class).queryBuyRecord(this.queriedNavType, 0, page, this.pageSize);
+    }
+
+    /**
+     * Ends the wait only if the reply is for the nav type and page last requested. For example,
+     * a late page 2 reply does not end the wait for page 1 after a reload. A page number below 1
+     * counts as page 1.
+     */
+    private void settleQuery(PayResult.OrderInfoList orderInfoList) {
+        if (orderInfoList.getOrderInfoRes().orderType == this.queriedNavType
+                && Math.max(orderInfoList.getOrderInfoRes().page, 1) == this.queriedPage) {
+            this.queriedPage = NO_PAGE;
+        }
+    }
 }
